When the privacy or agreement screens misbehave, the logs say almost nothing. Consent is granted or withdrawn silently. A stored consent value that is neither "1" nor "0" quietly counts as refused, with no trace. A failed read of a local text logs only the exception message, without saying which resource failed. A blank or null text reaches the screen unremarked. The privacy request never records the address it fetches, and a bad company index fails with nothing about the index. Each of these cases should leave a clear log entry, and nothing the callers see should change.

This class is the one place where the privacy consent is read and written and where the privacy and agreement texts are loaded. That makes it the natural place to leave a trail when something goes wrong. Today it logs in exactly one spot: the catch in readRaw, which passes a fixed prefix and e.getMessage() to PPLogUtil.e. Every other path is silent.

The consent methods are the first gap. receiveXieyi and rejectXieyi each write a single string under consentKey without logging anything. The app gates startup on hasReceivedXieyi, and the payment code and the privacy dialog both record consent, so nothing shows who changed the value or what it was before. hasReceivedXieyi returns "1".equals(GetData(...)). A value such as "true" or "yes", left by some other writer of the shared "pp_sdk" preferences, is therefore read as refused with no sign that the stored data is odd. I want an info entry whenever consent is recorded, showing the old and new value. I also want a warning when the stored value is something other than "1", "0" or the empty default. The return value stays exactly "1".equals of what is stored. For example, a stored "true" returns false both now and afterwards, but afterwards the log also shows a warning naming "true". A stored "0" or a missing key stays quiet, because those are the normal states the header comment describes.

I thought about logging every call to hasReceivedXieyi. The payment code and the startup code both ask it, probably often, so logging every call would flood the log. Warning only on unexpected values keeps it useful. For the change log I add a small private helper. It reads the previous value through GetData and logs it before SaveData runs. Both public methods call it, so the two messages cannot drift apart. The extra read is one SharedPreferences lookup, which is cheap.

The readRaw failure entry is the second gap. "PrivUtil.readRaw:" followed by a message does not say whether local_priv or local_xieyi failed. For some exceptions the message is null, so the entry names nothing at all. I extend the entry with the resource's entry name and hex id, plus the exception class. I also send the throwable to Log.w, so the stack trace survives. Resolving the name can itself throw, for instance when the id is unknown or the context is null. So a second helper wraps getResourceEntryName in its own try and falls back to the bare hex id. That keeps the catch block from throwing a new exception. A read that succeeds but yields an empty string also produces a blank screen, so it gets a warning too. The return value is unchanged in every case, and the doc comment about failures being logged and giving "" stays true.

bindText is where every text ends up. The privacy dialog passes bundle.getString(PRI_MSG) straight in, and that can be null if the bundle lacks the key. I log a null text as an error and an empty text as a warning, then call view.setText(Html.fromHtml(text)) exactly as before. I do not substitute "" for null, because that would change what callers get today.

ReqNet builds its address inline and hands it off, so the log never shows what was requested. PrivActivity.COMP_TYPE indexes priv_domains, which has a single entry. Any other value fails with an ArrayIndexOutOfBoundsException that carries no hint about COMP_TYPE. I read COMP_TYPE once into a local and check it against priv_domains.length. If it is out of range, I log an error naming the value and the length, then let the lookup fail exactly as it does today. I considered returning early, but that would silently swallow a request the caller expects to run. I then build the URL into a local and log it at debug level. With COMP_TYPE 0, the logged and requested URL is priv_domains[0] + "/songpriv/privapi/htmpriv_0.txt", as the comment says. With COMP_TYPE 1, an error reads "COMP_TYPE 1 outside priv_domains (length 1)" and the same exception follows. I amend the comment to say the bad value is logged before the lookup fails.

For the new entries I use android.util.Log with a class TAG, since it is part of the platform the class already builds on and it offers levels and throwables. PPLogUtil.e keeps the genuine errors, matching the existing readRaw entry. The import and the TAG constant are the only other additions.

Nothing stored changes. The key, the "1" and "0" values, the preferences file name and the URL format are all as before, so saved data and the server are unaffected. A test can pin three things. Storing "true" under the consent key still makes hasReceivedXieyi return false. rejectXieyi still leaves hasReceivedXieyi false, as the payment test relies on. readRaw on a bogus id still returns "" without throwing, even though the name lookup fails inside the catch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pp.sdk.u.R;
@@ -26,6 +27,7 @@
     public static final String PRI_MSG = "PRI_MSG";
     private static final String PREFS = "pp_sdk";
     private static final String consentKey = "PRIV_XieYi_STS";
+    private static final String TAG = "PrivUtil";
 
     public static String GetData(Context a, String key, String defValue) {
         return a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, defValue);
@@ -38,17 +40,30 @@
     }
 
     public static void receiveXieyi(Context a) {
+        logConsentChange(a, "1");
         SaveData(a, consentKey, "1");
     }
 
     public static void rejectXieyi(Context a) {
         // Stores "0" rather than removing the key; hasReceivedXieyi reads false either way.
+        logConsentChange(a, "0");
         SaveData(a, consentKey, "0");
     }
 
     /** True once the privacy consent is on record. */
     public static boolean hasReceivedXieyi(Context a) {
-        return "1".equals(GetData(a, consentKey, ""));
+        String sts = GetData(a, consentKey, "");
+        if (!"1".equals(sts) && !"0".equals(sts) && !"".equals(sts)) {
+            // Neither value that receiveXieyi or rejectXieyi writes; it still counts as not given.
+            Log.w(TAG, "hasReceivedXieyi: unexpected stored value \"" + sts + "\", treated as not given");
+        }
+        return "1".equals(sts);
+    }
+
+    /** Logs the consent value about to be stored together with the value stored before. */
+    private static void logConsentChange(Context a, String sts) {
+        String before = GetData(a, consentKey, "");
+        Log.i(TAG, "consent " + consentKey + ": \"" + before + "\" -> \"" + sts + "\"");
     }
 
     public static String getRawLocalPriv(Context c) {
@@ -65,22 +80,49 @@
      */
     private static String readRaw(Context c, int id) {
         try {
-            return new String(Util.readAll(c.getResources().openRawResource(id)), "UTF-8");
+            String text = new String(Util.readAll(c.getResources().openRawResource(id)), "UTF-8");
+            if (text.length() == 0) {
+                Log.w(TAG, "readRaw: resource " + rawName(c, id) + " is empty");
+            }
+            return text;
         } catch (Exception e) {
-            PPLogUtil.e("PrivUtil.readRaw:", e.getMessage());
+            PPLogUtil.e("PrivUtil.readRaw:", rawName(c, id) + " " + e.getClass().getName() + ": " + e.getMessage());
+            Log.w(TAG, "readRaw failed for " + rawName(c, id), e);
             return "";
+        }
+    }
+
+    /** The resource's entry name with its id, or the id alone when the name cannot be resolved. */
+    private static String rawName(Context c, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return c.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Exception e) {
+            return hex;
         }
     }
 
     /** The server's texts are HTML, so the text is shown as HTML. */
     public static void bindText(String text, TextView view) {
+        if (text == null) {
+            PPLogUtil.e("PrivUtil.bindText:", "null text");
+        } else if (text.length() == 0) {
+            Log.w(TAG, "bindText: empty text, the screen stays blank");
+        }
         view.setText(Html.fromHtml(text));
     }
 
     /** Fetches the privacy text as XieYiActivity.ReqNet fetches the agreement: message 1000, text under PRI_MSG. */
     public static void ReqNet(Handler handler) {
         // For example, with COMP_TYPE 0 the URL is priv_domains[0] +
-        // "/songpriv/privapi/htmpriv_0.txt". COMP_TYPE must be a valid index into priv_domains.
-        XieYiActivity.ReqNet(handler, priv_domains[PrivActivity.COMP_TYPE] + "/songpriv/privapi/htmpriv_" + PrivActivity.COMP_TYPE + ".txt", PRI_MSG);
+        // "/songpriv/privapi/htmpriv_0.txt". COMP_TYPE must be a valid index into priv_domains;
+        // an invalid one is logged before the lookup fails.
+        int comp = PrivActivity.COMP_TYPE;
+        if (comp < 0 || comp >= priv_domains.length) {
+            PPLogUtil.e("PrivUtil.ReqNet:", "COMP_TYPE " + comp + " outside priv_domains (length " + priv_domains.length + ")");
+        }
+        String url = priv_domains[comp] + "/songpriv/privapi/htmpriv_" + comp + ".txt";
+        Log.d(TAG, "ReqNet: " + url);
+        XieYiActivity.ReqNet(handler, url, PRI_MSG);
     }
 }
